The view screen for a learn record shows the learn and its test rule, but not who it is aimed at. Only the edit screen gets the linked organs, learning phases and post roles as comma-joined id and name strings, plus the organ objects. Viewing is the safe way to check a record that can no longer be edited, so it is the screen that most needs those lists. Detail should get the same strings, in the same format, as the edit form. What edit produces today must not change.

The action has three screens that load one learn by id: `edit`, `detail` and `queryLearnDesc`. Only `edit` turns the learn's associations into something a page can use. It first empties `organIds`, `organNames`, `learnPhaseIds`, `learnPhaseNames`, `learnRoleIds` and `learnRoleNames`. It then walks `getAttendLearnOrgans()`, `getAttendLearnPhases()` and `getAttendLearnRoles()`, adding each id and name followed by a comma, and puts the list of organ objects into the request as `attendLearnOrganIds`.

`detail` only replaces the bound `learn` with the loaded one, copies its test rule into `testRule`, and puts the question type list into the request. The six string fields are never assigned there. The read-only page therefore has nothing to show about which organs, phases and roles the learning is meant for.

That gap matters most in one case. `edit` refuses to proceed when `isHavingLearning` returns false and redirects to the list with the message that people have already joined. For those records, `detail` is the only screen left. A user who wants to confirm the audience of a running learning cannot see it anywhere.

The obvious quick fix is to copy the three loops into `detail`. I don't want to do that. The loops carry deliberate rules: the reset that stops bound request values from ending up in front of the rebuilt ones, the trailing comma on every entry, skipping phase and role links whose target is null, and the organ list going into the request in iteration order. Two copies of those rules would drift apart. Instead I'll move the flattening, unchanged, into one private method, `fillAttendStrings`, and call it from both screens. `edit` keeps its load-by-id line and its test-rule and reload handling, with the call in between.

Another option is to have the view page read the associations straight from `learn` and walk the collections itself. But the form pages already consume these strings and the `attendLearnOrganIds` attribute. A view page built from the same fields can reuse the same display code. Giving detail the same field values keeps the two screens consistent.

The existing lines already have comments on the trailing-comma example, the null skips and the organ list order. Those comments move with the loops into the helper. I'll also fold the reset comment from `edit` into the helper's Javadoc, because the reset now lives there. In `edit`, only the remark that `learn` must already carry an id stays in place. The class header comment says "Edit flattens…", which will no longer be the whole truth, so I'll change it to say that edit and detail both flatten.

In `detail`, the call must come after `this.learn` is replaced by the loaded object. Before that point, the bound `learn` probably carries little more than its id and would have no associations to walk. I'll place the call right after `testRule` is set and before `questionTypeList` goes into the request. The order of request attributes does not matter to the page. I'll also extend the comment at the top of `detail` to say the strings are rebuilt as in edit.

Here is an example. Take a learn with organ links to ids `o1` (named `North`) and `o2` (named `South`), phase links to `p1` (`Intro`) plus one link whose phase is null, and one role link to `r1` (`Clerk`). Today `detail` leaves `organIds`, `learnPhaseIds` and the other strings at whatever the request bound, usually null. After the change, `detail` gives `organIds` = `o1,o2,`, `organNames` = `North,South,`, `learnPhaseIds` = `p1,`, `learnPhaseNames` = `Intro,`, `learnRoleIds` = `r1,` and `learnRoleNames` = `Clerk,`. The request also holds `attendLearnOrganIds` with the two organ objects. `edit` gives exactly these values both before and after the change.

A second example: a request to `detail` that carries a stray `organIds=x` parameter. Today that value survives into the view unchanged. With the helper, the reset clears it before rebuilding, so the page shows only the real associations. That matches how `edit` already behaves.

One edge case needs a decision. The organ loop dereferences `getOrganId()` without a check, and the existing comment says every organ link must reference an organ. Until now, only `edit` depended on that. After the change, `detail` depends on it as well, and a dangling organ link would make the view fail where it used to load. I'll keep the unchecked dereference so that `edit` behaves exactly as before. Links are probably created only by `saveLearn` and `updateLearn` from ids chosen on the form, so a link without an organ should not occur in practice. Adding a null check would be a separate decision about edit's contract, not part of this feature.

Callers keep working unchanged. The edit test reads `getLearnRoleIds()` as the role id followed by one comma, `getLearnPhaseIds()` as the phase id followed by a comma, and splits `getOrganIds()` on commas expecting two parts. All of that comes from the same loop bodies now running inside the helper. No public getter, setter or field name changes, and `save`, `update`, `list` and `queryLearnDesc` are untouched. The `Iterator`, `ArrayList` and association imports are still used, now by the helper, so the import list stays as it is.

A test should run `/learn/learn_detail.action` for a learn with two organs, one phase and one role. It should assert the same values the edit test already checks: `getLearnRoleIds()` equal to the role id plus a comma, `getLearnPhaseIds()` equal to the phase id plus a comma, and two parts from splitting `getOrganIds()`. It should also check that `attendLearnOrganIds` is in the request. A second case should post a non-empty `organIds` to detail and show that it is replaced rather than prefixed. The existing edit test should keep passing as the check that edit's output has not moved.

@@ -2,7 +2,8 @@
  * Handles the screens for listing, adding, editing, saving, deleting, viewing and reporting on
  * learn records, each method returning a result name. The fields, read and written through getters
  * and setters, carry input in and results out, and some results also go into request attributes.
- * Edit flattens a learn's linked organs, phases and roles into comma-joined id and name strings.
+ * Edit and detail both flatten a learn's linked organs, phases and roles into comma-joined id and
+ * name strings, so the view page can show the same lists the edit form starts from.
  * Save and update hand such strings back to LearnService together with the current user. After a
  * save or update, needReload is set to true and put into the request.
  */
@@ -168,8 +169,27 @@
 	public String edit(){
 		//根据Id获取对象
 		learn = learnService.get(learn.getLearnId());
-		// learn must already carry an id before this runs. Each string is reset first, so values
-		// bound from the request are not placed in front of the rebuilt ones.
+		// learn must already carry an id before this runs.
+		fillAttendStrings();
+		testRule = learn.getTestRuleId();
+		putToRequest("questionTypeList", learnService.getQuestionTypeList());
+		putToRequest("needReload", this.needReload);
+		// Editing goes ahead only when isHavingLearning returns true. Otherwise the message says
+		// people have already joined the learning, and the user is redirected to the list.
+		if(learnService.isHavingLearning(learn)){
+			return SUCCESS;
+		}else{
+			this.addActionMessage("已经有人参加学习，不能编辑");
+			return redirectActionResult("list");
+		}
+	}
+	/**
+	 * Flattens the loaded learn's linked organs, phases and roles into the comma-joined id and
+	 * name strings, and puts the organ objects into the request as attendLearnOrganIds. Each
+	 * string is reset first, so values bound from the request are not placed in front of the
+	 * rebuilt ones. Used by edit and detail.
+	 */
+	private void fillAttendStrings(){
 		organIds ="";
 		organNames = "";
 		learnPhaseIds = "";
@@ -193,13 +213,11 @@
 		Iterator<AttendLearnPhase> it = learn.getAttendLearnPhases().iterator();
 		while(it.hasNext()){
 			AttendLearnPhase attendLearnPhase = it.next();
-
 			// Phase links without a phase are skipped, so they add nothing to either string.
 			if(attendLearnPhase.getLearnPhaseId()!= null){
 				learnPhaseIds = learnPhaseIds+attendLearnPhase.getLearnPhaseId().getLearnPhaseId()+",";
 				learnPhaseNames =learnPhaseNames+ attendLearnPhase.getLearnPhaseId().getPhaseName()+",";
 			}
-
 		}
 		//拼接保存对象岗位角色字符串
 		Iterator<AttendLearnRole> itrole = learn.getAttendLearnRoles().iterator();
@@ -210,18 +228,6 @@
 				learnRoleNames = learnRoleNames + attendLearnRole.getExamRoleId().getExamRoleName()+",";
 				learnRoleIds = learnRoleIds+attendLearnRole.getExamRoleId().getExamRoleId()+",";
 			}
-
-		}
-		testRule = learn.getTestRuleId();
-		putToRequest("questionTypeList", learnService.getQuestionTypeList());
-		putToRequest("needReload", this.needReload);
-		// Editing goes ahead only when isHavingLearning returns true. Otherwise the message says
-		// people have already joined the learning, and the user is redirected to the list.
-		if(learnService.isHavingLearning(learn)){
-			return SUCCESS;
-		}else{
-			this.addActionMessage("已经有人参加学习，不能编辑");
-			return redirectActionResult("list");
 		}
 	}
 	
@@ -283,9 +289,11 @@
 	 * @return
 	 */
 	public String detail(){
-		// learn must carry an id, and the loaded learn replaces the bound one.
+		// learn must carry an id, and the loaded learn replaces the bound one. The organ, phase
+		// and role strings are then rebuilt from it exactly as edit does.
 		this.learn = this.learnService.get(this.learn.getLearnId());
 		this.testRule = this.learn.getTestRuleId();
+		fillAttendStrings();
 		putToRequest("questionTypeList", questionService.getQuestionTypeList());
 		return SUCCESS;
 	}
